The wrong-PIN test checks the attempts message only after the first wrong PIN, so a countdown that stops moving goes unnoticed. It also reads each result once, after a fixed delay. It should verify every remaining count down to the lockout, without depending on timing.

The test promises that wrong PINs show the attempts left and then log the user out. At present it builds the text for 3 attempts, enters "0000" once and looks for that text, then enters "0000" three more times without looking at the screen. The countdown itself is therefore never tested, only its first value.

Take an app that shows 3 after every wrong PIN but still locks out on the fourth. Under the present lines the first check finds 3, nothing reads the screen after the second and third entries, and the dialog and the route are as expected, so the test passes. Under the new lines the second entry expects the text for 2, does not find it, and the test fails with the expected text and the texts on screen. A correct app shows 3, 2 and 1, and the fourth entry brings the dialog, so it still passes.

The second weakness is timing. `enterPin` advances the clock by 1000 and returns, and the test then reads the texts or the latest dialog exactly once. Checking a PIN probably involves background work that this clock does not control, so a slow run could read too early. I could raise the delay, but that only moves the limit. Polling with `app.waitFor` accepts the result whenever it arrives within the wait, and a missing result still fails. Waiting for the PIN login route before the first digit closes the same gap after `restart()`.

I put entry and check together in one helper that takes the expected count, because the plural text has to be built anew for each number. The fourth entry keeps using plain `enterPin`, since its outcome is the dialog and not a count. The dialog must still be the latest one and contain the same message, and the final route check stays as it is.

@@ -40,6 +40,14 @@
   private fun enterPin(pin: String) {
     pin.forEach { app.click(it.toString()) }
     app.advance(1000)
+  }
+
+  /** Enters a wrong PIN and waits for the screen to tell how many attempts are left. */
+  private fun enterWrongPin(attemptsLeft: Int) {
+    enterPin("0000")
+    val attempts = app.activity.resources.getQuantityString(R.plurals.attempts, attemptsLeft, attemptsLeft)
+    val shown = app.waitFor { app.texts().find { it.endsWith(attempts) } }
+    assertTrue("$attempts: ${app.texts()}", shown != null)
   }
 
   @Test
@@ -102,14 +110,14 @@
   fun wrongPinsShowTheAttemptsLeftThenLogOut() {
     app.signIn()
     restart()
-    val attempts = app.activity.resources.getQuantityString(R.plurals.attempts, 3, 3)
+    assertRoute("/auth/pin-code-login")
 
+    for (attemptsLeft in 3 downTo 1) enterWrongPin(attemptsLeft)
     enterPin("0000")
-    assertTrue(app.texts().toString(), app.texts().any { it.endsWith(attempts) })
-    repeat(3) { enterPin("0000") }
 
-    val dialog = ShadowDialog.getLatestDialog()
-    assertTrue("Превышено количество попыток ввода пароля" in app.texts(dialog.window!!.decorView))
+    val exceeded = "Превышено количество попыток ввода пароля"
+    val dialog = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { exceeded in app.texts(it.window!!.decorView) } }
+    assertTrue(exceeded, dialog != null)
     assertRoute("/auth/phone-input")
   }
 
